The web app's start page is chosen too naively. The language check only accepts an exact "zh", so tags like "zh-CN" or "zh_TW" get the English page, and a null language crashes start-up. The stored OTA path is loaded without any check that the file exists, so a deleted or partial update leaves the user behind a progress bar on a blank page. Start-up should accept the usual Chinese tags, tolerate a missing language, and try sensible alternatives before giving up. When the stored update is unusable, it should fall back to the bundled web app.

Today the start page is decided in two small steps. initWebAppStartUp compares the language with lang.equals("zh") and sets iszh only on an exact match. It then either prefixes the stored "startup_index" path with "file://" or uses the bundled asset URL. In both cases the URL goes through convertStartIndexPage, which calls String.replace("index.html", ...) on the whole string. Nothing checks that the resulting page exists. The page itself reveals the container by calling dismissProgressDialog, so if the page never loads, the user is stuck behind the progress bar.

The language check is the first weakness. A tag such as "zh-CN", "zh_TW" or "ZH" is clearly Chinese, but each of them gets index_en.html. If commonApi.getLanguage() ever returns null, lang.equals throws inside buildView. That happens during onCreate and takes the whole activity down. I want one predicate that trims and lower-cases the tag and accepts "zh" or anything starting with "zh-" or "zh_". It must return false for null. The comment above the check currently documents the exact-match and throwing behaviour, so that comment has to be rewritten as well.

The second weakness is the OTA path. The stored value is used blindly. The update folder may have been cleared, or the update may contain only index.html and no language variants, or the stored value may be a folder rather than a page. In each case the WebView gets a file URL that does not resolve, and the progress bar never goes away. The fix has to happen before loadUrl, because load errors are probably already handled by whatever WebViewClient WebViewTools.setWebViewSettings installs. Replacing that client to catch errors would likely break the progress handling it does, so I check the files up front instead.

I also want convertStartIndexPage to be tighter. String.replace touches every occurrence of the text "index.html" anywhere in the path. A page named "/sdcard/app/myindex.html" becomes "/sdcard/app/myindex_zh.html", a file nobody created. A folder named index.html in the middle of a path would be rewritten too. I change it so only a trailing file name equal to index.html is swapped. I take the last '/'-separated name and replace just that tail. Some examples of the new behaviour:
- "/sdcard/app/index.html" with iszh true still gives "/sdcard/app/index_zh.html".
- The bare "index.html" gives "index_zh.html".
- "/sdcard/app/myindex.html" now comes back unchanged.
The comment above that method describes the old literal replacement, so it has to change with it.

For choosing among pages I build one ordered candidate list and use it for both the OTA and the bundled case. The order is: the page for the wanted language, the page as stored, then the page for the other language. Duplicates are dropped, so a stored page not named index.html yields just itself. Taking the first usable candidate keeps the old choice whenever the language page exists. Only when it is missing does start-up fall back to the neutral page, and after that to the other language. Showing the other language is clearly better than showing a blank page.

For the OTA case, a stored folder is opened at its index.html, using new File(dir, "index.html").getPath(). Each candidate is then tested with isFile and canRead, and the first readable one is returned. If none is readable, resolveOtaStartPage returns null. initWebAppStartUp then logs why and runs the same bundled branch that an empty startup value already runs. To do that without copying the bundled branch, I hold the chosen page in a local and branch on whether it is null. The OTA branch keeps its "启动新版本" log and still loads the page prefixed with "file://", now taken from a constant. Both branches keep their existing log lines.

The bundled case is more delicate. I list the files in the "imobile" asset folder with getAssets().list and pick the first candidate present there. The bundled folder may well contain only index_zh.html and index_en.html. So if the listing fails, or contains none of the candidates, I keep the language page exactly as today rather than guessing index.html. That way the fallback can only improve on current behaviour and never make it worse. An IOException from the listing is logged and treated as "unknown".

I leave the Settings.webapp_islocal assignment and the online branch as they are. The online branch is unreachable because the flag is forced to true one line earlier. Changing that global flag or the server branch is outside this task, and other code may read the flag.

Under the present lines, lang "zh-CN" with no stored startup loads file:///android_asset/imobile/index_en.html. Under the new lines it loads file:///android_asset/imobile/index_zh.html, provided the listing shows that file. If the listing cannot be read, it still loads index_zh.html.

A second example uses a stored startup "/sdcard/app/index.html", lang "zh", and an update folder that holds only index.html. Today this loads file:///sdcard/app/index_zh.html, which does not exist. The new lines load file:///sdcard/app/index.html. If the whole /sdcard/app folder is gone, the new lines load the bundled Chinese page instead of a dead URL.

Some edge cases need care:
- An empty startup string still takes the bundled path, as before.
- A whitespace-only value reaches resolveOtaStartPage, fails the file check and also falls back.
- commonApi is still constructed with the raw stored startup value. Whatever it probably does with that value is not changed here.
- The buildView comment that explains the null or empty meaning of startup_index should also say that a missing stored page falls back, and the class header's summary of initWebAppStartUp should mention it too.

Callers outside the activity see no API change. dismissProgressDialog, api, mWeiboShareAPI and THUMB_SIZE stay exactly as they are, and so do onKeyDown and the lifecycle forwarding. The onCreate-time flow is still buildView → CommonAPI → getLanguage → initWebAppStartUp. The only extra platform calls are File checks and an asset listing, both available in a Robolectric-built activity. The existing tests, which build the activity and press Back, should run as before.

Tests should pin down several things:
- The language predicate for "zh", "ZH", " zh ", "zh-CN", "zh_TW", "en", "" and null.
- convertStartIndexPage on "index.html", a nested path and "myindex.html".
- The OTA resolution against a temporary folder in three states: with only index.html, with only the other language page, and removed entirely. The last case should produce the bundled asset URL.
- The stored-folder case, which should open the folder's index.html.

@@ -2,7 +2,8 @@
  * Hosts a WebView-based app and the share SDK clients it needs. onCreate registers the share
  * clients, then buildView inflates the layout, hides the page container behind a progress bar, and
  * exposes CommonAPI as "Common" and AmapAPI as "Amap" to the page's JavaScript. initWebAppStartUp
- * then loads a start page chosen from the stored "startup_index" path and the language. Page code
+ * then loads a start page chosen from the stored "startup_index" path and the language, checking
+ * that the page exists and falling back to the bundled webapp when the stored one is gone. Page code
  * reveals the container by way of dismissProgressDialog and the handler. Lifecycle events are
  * forwarded to commonApi, and Back asks for confirmation before finishing.
  */
@@ -24,6 +25,13 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.lanvevik.imobile.javalib.Settings;
 import com.lanvevik.imobile.javalib.countly.Countly;
@@ -47,6 +55,11 @@
 	private String TAG="MainActivity";
 	private final String INDEX_ZH="index_zh.html";
 	private final String INDEX_EN = "index_en.html";
+	private final String INDEX_DEFAULT = "index.html";
+	/** Folder inside the app's assets that holds the bundled webapp. */
+	private final String LOCAL_WEBAPP_DIR = "imobile";
+	private final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private final String FILE_URL_PREFIX = "file://";
 	private WebView mWebView;
 	private ProgressBar progress;
 	private CommonAPI commonApi;
@@ -100,7 +113,7 @@
 		);
 		
 		// A null or empty value here means no updated webapp is stored, and the bundled asset page
-		// is loaded instead.
+		// is loaded instead. A stored path whose pages are no longer on disk also falls back to it.
 		String startup = SharedPreferencesTools.getString(this, "startup_index");
 		commonApi = new CommonAPI(this, mWebView, startup);
 		
@@ -124,13 +137,17 @@
 	 * @param iszh
 	 */
 	private String convertStartIndexPage(String filepath, boolean iszh){
-		// Only the literal "index.html" is replaced, for example "/sdcard/app/index.html" with
-		// iszh true becomes "/sdcard/app/index_zh.html"; a path without that name comes back
-		// unchanged.
+		// Only a trailing "index.html" file name is replaced, for example "/sdcard/app/index.html"
+		// with iszh true becomes "/sdcard/app/index_zh.html". A path whose last name is something
+		// else, such as "myindex.html", comes back unchanged, and so do folders called index.html.
+		if(!fileNameOf(filepath).equals(INDEX_DEFAULT)){
+			return filepath;
+		}
+		String dir = filepath.substring(0, filepath.length() - INDEX_DEFAULT.length());
 		if(iszh==true){
-			return filepath.replace("index.html",INDEX_ZH);
+			return dir + INDEX_ZH;
 		}else{
-			return filepath.replace("index.html",INDEX_EN);
+			return dir + INDEX_EN;
 		}
 	}
 	
@@ -140,23 +157,28 @@
 	 * @param lang
 	 */
 	private void initWebAppStartUp(String startup, String lang) {
-		boolean iszh = false;
-		// Only an exact "zh" selects Chinese, so "zh-CN" gets the English page, and a null
-		// language throws here.
-		if(lang.equals("zh")){
-			iszh = true;
-		}
-		
+		// Any Chinese tag such as "zh", "zh-CN" or "zh_TW" selects Chinese; a null, empty or
+		// other language gets the English page instead of throwing.
+		boolean iszh = isChineseLanguage(lang);
+		
+		String startPage = null;
 		if(startup != null && ! startup.equals("")){
 			//启动OTA更新的webapp版本
-			String startPage = convertStartIndexPage(startup, iszh);
+			startPage = resolveOtaStartPage(startup, iszh);
+			if(startPage == null){
+				// The stored webapp is gone or unreadable, so the bundled one is started rather
+				// than a page that cannot load.
+				Log.w(TAG, "OTA webapp unusable, starting bundled webapp instead of: " + startup);
+			}
+		}
+		
+		if(startPage != null){
 			Log.w(TAG, "启动新版本:" + startPage);
-			mWebView.loadUrl("file://" + startPage);
+			mWebView.loadUrl(FILE_URL_PREFIX + startPage);
 		}else{
 			Settings.webapp_islocal = true;
 			if(Settings.webapp_islocal){//本地
-				String local_url = "file:///android_asset/imobile/index.html";
-				local_url = convertStartIndexPage(local_url, iszh);
+				String local_url = resolveLocalStartPage(iszh);
 				Log.w(TAG, "webapp【本地】启动测试,加载index页面:" + local_url);
 				mWebView.loadUrl(local_url );
 			}else{//线上
@@ -166,6 +188,100 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Decides whether a language tag asks for the Chinese page. "zh", "ZH", "zh-CN", "zh_TW" and
+	 * " zh " all do; null, empty and every other language do not.
+	 */
+	private boolean isChineseLanguage(String lang){
+		if(lang == null){
+			return false;
+		}
+		String tag = lang.trim().toLowerCase(Locale.US);
+		return tag.equals("zh") || tag.startsWith("zh-") || tag.startsWith("zh_");
+	}
+	
+	/**
+	 * Returns the last name of a '/'-separated path, or the whole string when it has no '/'.
+	 */
+	private String fileNameOf(String path){
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+	
+	/**
+	 * Lists the pages to try for a start page, best first: the page for the wanted language, the
+	 * page itself, then the page for the other language. Duplicates are dropped, so a page not
+	 * named index.html yields a single candidate.
+	 */
+	private List<String> startPageCandidates(String page, boolean iszh){
+		List<String> candidates = new ArrayList<String>();
+		String[] all = {
+				convertStartIndexPage(page, iszh),
+				page,
+				convertStartIndexPage(page, !iszh)
+		};
+		for(String candidate : all){
+			if(!candidates.contains(candidate)){
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+	
+	/**
+	 * Works out which file of an OTA-updated webapp to open. A stored folder is opened at its
+	 * index.html. Returns the first candidate that is a readable file, or null when none is, so
+	 * the caller can start the bundled webapp instead of a page that cannot load.
+	 */
+	private String resolveOtaStartPage(String startup, boolean iszh){
+		String path = startup;
+		File stored = new File(path);
+		if(stored.isDirectory()){
+			path = new File(stored, INDEX_DEFAULT).getPath();
+		}
+		for(String candidate : startPageCandidates(path, iszh)){
+			File file = new File(candidate);
+			if(file.isFile() && file.canRead()){
+				return candidate;
+			}
+			Log.w(TAG, "OTA webapp page missing: " + candidate);
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the bundled start page as a URL. The first candidate found among the bundled files is
+	 * used; when the listing cannot be read or holds none of them, the language page is loaded as
+	 * before.
+	 */
+	private String resolveLocalStartPage(boolean iszh){
+		List<String> candidates = startPageCandidates(INDEX_DEFAULT, iszh);
+		String chosen = candidates.get(0);
+		List<String> bundled = listLocalWebapp();
+		if(bundled != null){
+			for(String candidate : candidates){
+				if(bundled.contains(candidate)){
+					chosen = candidate;
+					break;
+				}
+			}
+		}
+		return ASSET_URL_PREFIX + LOCAL_WEBAPP_DIR + "/" + chosen;
+	}
+	
+	/**
+	 * Lists the file names of the bundled webapp folder, or returns null when it cannot be read.
+	 */
+	private List<String> listLocalWebapp(){
+		try {
+			String[] names = getAssets().list(LOCAL_WEBAPP_DIR);
+			return names == null ? null : Arrays.asList(names);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot list bundled webapp " + LOCAL_WEBAPP_DIR, e);
+			return null;
+		}
 	}
 	private LinearLayout mother;
 	//应用程序获取的编号,APP ID
